The feedback form's only length rule is fixed at 20 characters, and the same number is also written into the error text. Screens that want a shorter or longer minimum cannot get one. There is also no upper bound, so an overly long submission goes straight into a request with nothing to stop it.

The form should let its owner set the minimum length, with 20 staying the default. It should also let the owner set an optional maximum. An oversized submission should be reported the same way a too-short one is, with a message naming the limit.

When submit is clicked, `onClick` reads the text from `feedbackInput`. If the trimmed text is shorter than 20 characters, it reports code 2 with the literal message "反馈内容字符数不能小于20!". Otherwise it wraps the untrimmed content in a `FeedbackRequest` and reports code 1. The number 20 appears twice, once in the comparison and once inside the message string. Changing one without the other would produce a message that contradicts the check. Nothing in the class lets a caller influence either value, and there is no ceiling at all.

The view is already driven from outside after construction. The notice handler casts its page view to this type and calls `clearFeedback()` on it. So a public configuration method on this class is a natural fit. It matches how the class is already used. I prefer plain setters over new constructor parameters. The factory builds the view with `new FeedbackView(context, callback)`, and that call has to keep compiling and behaving exactly as today. Setters with defaults leave it untouched.

I will keep the minimum in a field initialised from a private constant equal to 20. The comparison reads that field, and the error message is built by concatenating it into the same Chinese sentence. For the default value, "反馈内容字符数不能小于" + 20 + "!" yields exactly the string the code returns today. Whatever the callback does with that message therefore sees no difference unless someone changes the minimum.

The maximum is a second field. Zero means no limit, and zero is the default, so existing behaviour stays the same. When it is positive, a second check runs after the minimum check passes. An oversized text reports code 2 with "反馈内容字符数不能大于" followed by the limit and "!". I reuse code 2 rather than inventing a new result code. The callback probably already treats code 2 as "show this message and stay on the page", and a too-long text calls for exactly that handling.

The two checks deliberately measure different things. The minimum measures the trimmed length, as today, so padding with spaces cannot satisfy it. The maximum measures the untrimmed `content`, because the existing comment says the request keeps the untrimmed text. A limit that exists to protect whatever receives the request should count what is actually sent. That existing comment needs updating so that it describes both rules. As it stands, it only explains the trimmed minimum.

For validation, both setters reject negative values with an `IllegalArgumentException`. A negative minimum would make the comparison meaningless. A negative maximum has no sensible reading beside the zero-means-unlimited convention. I considered rejecting a maximum below the minimum. That would make the outcome depend on the order of the setter calls: setting a maximum of 10 while the default minimum of 20 is still in force would throw, even if the caller intends to lower the minimum next. Instead I document the consequence in the Javadoc. The minimum is checked first, so any text that passes it will fail the maximum, and nothing can be submitted until the two limits are consistent.

A minimum of 0 is allowed. "".trim().length() < 0 is false, so an empty submission then produces a request. That is what a caller asking for no minimum would expect. I also add two getters, so a screen can show the current limits next to the field without keeping its own copy of them.

Some examples. With the defaults, a text of 19 non-space characters gives code 2 with "反馈内容字符数不能小于20!", both today and afterwards. A text of 25 characters gives code 1 both times, because the maximum is 0. After `setMinContentLength(10)`, a 12-character text currently fails with code 2 but will now produce code 1 with that text in the request. After `setMaxContentLength(200)`, a 250-character text, which today yields code 1, will yield code 2 with "反馈内容字符数不能大于200!". A text of exactly 200 characters is still accepted, because the comparison is strictly greater-than.

Tests should pin down several points:
- With default settings, the too-short message is byte-for-byte identical to the current one.
- The minimum boundary is inclusive: exactly the minimum, counted after trimming, passes.
- The maximum counts surrounding spaces: 195 characters plus 10 spaces fails a limit of 200.
- A maximum of zero never rejects anything.
- Negative arguments to either setter throw.
- The code 1 result still carries the untrimmed content.

@@ -18,7 +18,10 @@
 import com.obvavik.client.request.obj.FeedbackRequest;
 
 public class FeedbackView extends BaseFrameView implements View.OnClickListener{
+	private static final int DEFAULT_MIN_CONTENT_LENGTH = 20;
 	private EditText feedbackInput;
+	private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+	private int maxContentLength = 0;
 
 	public FeedbackView(Context context, BaseFrameParams frameParams) {
 		super(context, frameParams);
@@ -45,6 +48,37 @@
 	 */
 	public void clearFeedback(){
 		feedbackInput.setText("");
+	}
+
+	/**
+	 * Sets the fewest characters, counted after trimming, that submit accepts.
+	 * Defaults to 20. A value of 0 lets empty feedback through.
+	 */
+	public void setMinContentLength(int minLength){
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength < 0: " + minLength);
+		}
+		minContentLength = minLength;
+	}
+
+	public int getMinContentLength(){
+		return minContentLength;
+	}
+
+	/**
+	 * Sets the most characters submit accepts, counted on the untrimmed text that is sent.
+	 * 0 means no limit, which is the default. The minimum is checked first, so a maximum
+	 * below the minimum rejects every submission.
+	 */
+	public void setMaxContentLength(int maxLength){
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		maxContentLength = maxLength;
+	}
+
+	public int getMaxContentLength(){
+		return maxContentLength;
 	}
 
 	private void initButtons() {
@@ -75,11 +109,15 @@
 		case R.id.jkx_btn_submit:
 			if (feedbackInput != null) {
 				String content=feedbackInput.getText().toString();
-				// The length is measured on the trimmed text, so 10 characters padded with 15
-				// spaces still fails. The request itself keeps the untrimmed content, spaces
-				// included.
-				if (content == null || content.trim().length() < 20) {
-					callback.onPageResult(2, "反馈内容字符数不能小于20!");
+				// The minimum is measured on the trimmed text, so 10 characters padded with 15
+				// spaces still fails the default of 20. The request itself keeps the untrimmed
+				// content, spaces included, so the maximum is measured on that untrimmed text.
+				if (content == null || content.trim().length() < minContentLength) {
+					callback.onPageResult(2, "反馈内容字符数不能小于" + minContentLength + "!");
+					break;
+				}
+				if (maxContentLength > 0 && content.length() > maxContentLength) {
+					callback.onPageResult(2, "反馈内容字符数不能大于" + maxContentLength + "!");
 					break;
 				}
 				FeedbackRequest rBx = new FeedbackRequest();
